The invoke method of SettingsDialogLambda is harder to read than its job warrants. It copies fields into vaguely named locals, uses some of them and bypasses others, keeps the change flags in a variable called iConsume, and leaves the skip case at the bottom. Please simplify it so the flag handling and the dialog call read plainly, with composition behaviour exactly as it is today.

The method does three small things: it works out whether the first argument has changed, asks the composer whether to run, and then either shows the dialog or skips to the group end. That is hard to see at present. Four fields are copied into locals, one of them just called z, while tag, callbackA and dialogState are read directly in the same show call. The flags sit in iConsume, a name that says nothing about change tracking, and the bare values 4 and 2 need a comment to say which means changed.

I want to read every field directly, since the copies save no work and force the reader to map z back to enabled. The flag variable becomes dirty, the usual Compose term for this value, and the two states get private names so that the comparison explains itself. The mask 6 is just those two states combined, so I can write it that way. I leave 19, 18, 112 and the group key -656940872 as literals: the shift already has a comment with a worked example, and naming each number would add more vocabulary than it removes.

For the branch, I prefer to deal with the skip first and return. The skip case is a single call, so as a guard it leaves the dialog call unindented and last. Keeping the if/else would also be correct, but it leaves the longest line in the method nested for no benefit. Both paths must still return Unit.INSTANCE, so the guard needs its own return. I also build the DialogLambda on its own line, which takes one level of nesting out of the show arguments. The rememberComposableLambda call stays inside the argument list, after the guard, so it still runs only when the dialog is shown.

The numbers have to come out the same. With changed equal to 0 and an instance that differs, the present lines record 4, test 4 & 19, which is 0 and not 18, and forward 32 to show; the new lines do the same through the named state. With changed equal to 18, the 6 mask gives 2, so no comparison happens, and 18 & 19 equals 18, so shouldExecute receives false and 0. If it answers false, both forms call skipToGroupEnd and return Unit.INSTANCE.

Reading a field twice instead of once is safe for enabled and callbackB, which are declared final; scope and settings are probably final too, which is worth confirming. Public field names and the invoke signature stay, because other classes probably use them. A test should pin the forwarded flags for an unknown state, changed and unchanged (32 and 16), and for 19, where the force bit is dropped and 16 is forwarded. It should also check that a refused execution calls skipToGroupEnd once and never reaches show.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class SettingsDialogLambda implements Function3 {
+    // States of the first argument, as recorded in the change flags.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public final String tag;
     public final boolean enabled;
     public final InputSpec callbackA;
@@ -35,26 +39,21 @@
     public final Object invoke(Object content, Object composer, Object changed) {
         Function2 onDismiss = (Function2) content;
         Composer composer2 = (Composer) composer;
-        Number number = (Number) changed;
-        int iConsume = number.intValue();
-        // When bits 1 and 2 are both clear, the first argument's state is unknown, so it is
-        // compared by instance and recorded as 4 for changed or 2 for unchanged.
-        if ((iConsume & 6) == 0) {
-            iConsume |= composer2.changedInstance(onDismiss) ? 4 : 2;
+        int dirty = ((Number) changed).intValue();
+        // When neither state is set, the first argument's state is unknown, so it is compared by
+        // instance and the result is recorded.
+        if ((dirty & (CHANGED | UNCHANGED)) == 0) {
+            dirty |= composer2.changedInstance(onDismiss) ? CHANGED : UNCHANGED;
         }
-        if (composer2.shouldExecute((iConsume & 19) != 18, 1 & iConsume)) {
-            DialogHost dialogHost = DialogHost.INSTANCE;
-            SizeSpec sizeSpec = this.settings;
-            boolean z = this.enabled;
-            InputSource inputSource = this.callbackB;
-            StyleSpec styleSpec = this.scope;
-            // Shifting left by 3 and masking with 112 moves the first argument's flag bits 1 to 3
-            // into bits 4 to 6, the slot for show's second parameter, and drops the force bit. For
-            // example, a changed flag of 4 becomes 32.
-            dialogHost.show(this.tag, onDismiss, z, this.callbackA, inputSource, this.dialogState, styleSpec, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, new DialogLambda(z, inputSource, styleSpec, sizeSpec), composer2, 54), composer2, (iConsume << 3) & 112);
-        } else {
+        if (!composer2.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
             composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        DialogLambda dialogContent = new DialogLambda(this.enabled, this.callbackB, this.scope, this.settings);
+        // Shifting left by 3 and masking with 112 moves the first argument's flag bits 1 to 3
+        // into bits 4 to 6, the slot for show's second parameter, and drops the force bit. For
+        // example, a changed flag of 4 becomes 32.
+        DialogHost.INSTANCE.show(this.tag, onDismiss, this.enabled, this.callbackA, this.callbackB, this.dialogState, this.scope, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, dialogContent, composer2, 54), composer2, (dirty << 3) & 112);
         return Unit.INSTANCE;
     }
 }
